The spinner adapter's per-type appearance is spread over several places. The constructor checks for the caption-edit type once to pick the closed spinner layout, then checks again to pick the drop-down layout. A separate switch, misleadingly named after a setter, maps each type to a text color. Adding a type, or changing how an existing one looks, means finding and keeping all of these in step, and a missed branch quietly falls back to the platform layouts or to a zero color id. Each type's look should be stated once, in one place, with identical results for every existing type.

Three decisions in the adapter depend only on which Type it was built with. The constructor compares the type with CAPTION_EDIT_SHORTCUT in a ternary inside the super call to choose between the caption-edit layout and android.R.layout.simple_spinner_item. It then makes the same comparison in an if/else to choose the drop-down resource. getView calls a private method, setTextColor, which switches over mType and returns a color resource id. None of these depend on position, data or runtime state. They are fixed facts about each type, yet they are scattered across the file.

That scattering has real costs. The two constructor checks have to agree, and nothing ties them together. setTextColor has a name that suggests it changes state, when it only returns an id. It also starts from id = 0, so an enum value the switch does not handle would pass 0 to ContextCompat.getColor and fail only at draw time. A new type with its own layouts and text color needs at least three edits besides its constant, and the compiler flags none of them.

I want each enum constant to carry its three resource ids: the closed spinner layout, the drop-down layout and the text color. The constructor then passes type.mItemLayout to super and type.mDropDownLayout to setDropDownViewResource. getView reads mType.mTextColor, and setTextColor goes away together with its comment. Because the enum constructor takes all three ids, a new constant cannot be declared without them, so the fall-through-to-zero risk disappears.

Another option is a single private helper that returns a small holder of ids per type, or a static map from Type to ids. Both still keep the mapping away from the type, and the map adds a lookup that can miss. The enum is already the axis the rest of the code switches on, so storing the constants there is the most direct choice. Referencing a parameter's field inside the super call is legal Java, so the constructor needs no static helper.

isSettingMenu keeps its switch. The camera-name case depends on BleUtils.getWrittenCameraInfoSettings() at call time and on getCount(), so it is behavior rather than a fixed resource. Forcing it into the enum would mean a lambda or abstract method per constant. That adds ceremony for little gain, and the enum would have to reach back into the adapter's row count.

Behavior for valid inputs must stay identical. For FTP_BLE_SERVER_NUM, the current constructor sees the type is not CAPTION_EDIT_SHORTCUT. It therefore uses simple_spinner_item and simple_spinner_dropdown_item, and setTextColor returns primary_text_material_dark. The new constant is declared with exactly those three ids. For CAPTION_EDIT_SHORTCUT, today's code yields caption_edit_multi_spinner, caption_edit_multi_spinner_dropdown and setting_description_text, and the new constant lists the same three. FTP_BLE_CAMERA_NAME mirrors the server-number values, as the shared case label in the old switch shows.

One edge case is a null type. Today the constructor accepts it and falls into the platform layouts, but the first getView already throws when setTextColor switches on null. After the change the NullPointerException comes from the constructor instead. The adapter was unusable either way, and every caller I know of passes one of the three constants, so nothing correct breaks. The constants keep their names and declaration order, so ordinal() and values() give the same results for anything that relies on them. The new fields are private to the enum, so callers in the caption composable and the two FTP spinners compile unchanged. A short comment on the enum records what the constructor arguments mean.

A test should build the adapter once per type and check three things: the closed-view layout it inflates, its drop-down layout, and the text color getView applies, against the pairs listed above. A test should also confirm that getDropDownView's settings-row coloring and check mark behave as before, since that path is untouched and should not regress.

@@ -27,14 +27,9 @@
     private int mSelected = 0;
 
     public ColorCustomAdapter(Context context, Type type, String[] objects) {
-        super(context, Type.CAPTION_EDIT_SHORTCUT == type ? R.layout.caption_edit_multi_spinner : android.R.layout.simple_spinner_item, objects);
+        super(context, type.mItemLayout, objects);
         mType = type;
-
-        if (mType == Type.CAPTION_EDIT_SHORTCUT) {
-            setDropDownViewResource(R.layout.caption_edit_multi_spinner_dropdown);
-        } else {
-            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        }
+        setDropDownViewResource(type.mDropDownLayout);
     }
 
     @Override
@@ -43,7 +38,7 @@
         // An ArrayAdapter built without a text view id already requires the layout root to be a
         // TextView, so the cast matches.
         TextView text = (TextView) view;
-        text.setTextColor(ContextCompat.getColor(ServalApplication.getInstance(), setTextColor()));
+        text.setTextColor(ContextCompat.getColor(ServalApplication.getInstance(), mType.mTextColor));
         return text;
     }
 
@@ -68,25 +63,6 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Returns a color resource id despite its name; the switch covers all three Type values, so
-     * any non-null type yields a non-zero id.
-     */
-    private int setTextColor() {
-        int id = 0;
-        switch (mType) {
-            case FTP_BLE_CAMERA_NAME:
-            case FTP_BLE_SERVER_NUM:
-                id = R.color.primary_text_material_dark;
-                break;
-            case CAPTION_EDIT_SHORTCUT:
-                id = R.color.setting_description_text;
-                break;
-        }
-
-        return id;
-    }
-
     private boolean isSettingMenu(int position) {
         boolean result = false;
         switch (mType) {
@@ -108,9 +84,29 @@
         return result;
     }
 
+    /**
+     * Each type carries the closed spinner layout, the drop-down layout and the closed spinner
+     * text color it uses.
+     */
     public enum Type {
-        CAPTION_EDIT_SHORTCUT,
-        FTP_BLE_CAMERA_NAME,
-        FTP_BLE_SERVER_NUM
+        CAPTION_EDIT_SHORTCUT(R.layout.caption_edit_multi_spinner,
+                R.layout.caption_edit_multi_spinner_dropdown,
+                R.color.setting_description_text),
+        FTP_BLE_CAMERA_NAME(android.R.layout.simple_spinner_item,
+                android.R.layout.simple_spinner_dropdown_item,
+                R.color.primary_text_material_dark),
+        FTP_BLE_SERVER_NUM(android.R.layout.simple_spinner_item,
+                android.R.layout.simple_spinner_dropdown_item,
+                R.color.primary_text_material_dark);
+
+        private final int mItemLayout;
+        private final int mDropDownLayout;
+        private final int mTextColor;
+
+        Type(int itemLayout, int dropDownLayout, int textColor) {
+            mItemLayout = itemLayout;
+            mDropDownLayout = dropDownLayout;
+            mTextColor = textColor;
+        }
     }
 }
